Appending a page to the follow feed adds every article the load returns, even ones already in the list. When new posts from followed accounts shift the pages between loads, the next page can repeat items the user has already scrolled past, and they show up twice. Follow-feed loads should add only articles that are not already present, and the callback should get only what was actually added.

On a successful load, the follow-feed branch of accept clears dataList when flag is true. It then calls self.dataList.addAll(articles) and hands the same batch to callback.onGetData. Nothing compares the batch with what dataList already holds. The follow feed is ordered by recency across many accounts, so an offset-based next page probably overlaps the previous one whenever something new is posted in between. The overlap goes straight into dataList and also reaches the adapter through onGetData.

Take a list holding articles with ids 7, 8 and 9, and a page that returns 9 and 10 with flag false. Today dataList becomes 7, 8, 9, 9, 10 and onGetData receives [9, 10], so article 9 is rendered twice. With the new lines, dataList becomes 7, 8, 9, 10 and onGetData receives [10]. If the same page comes back with flag true, the list is cleared first and both articles stay. A batch that repeats an id within itself, such as 10, 10, 11, keeps only the first 10 in either case.

I filter in one small static helper that takes the existing list and the batch. It collects the id of every ListArticle already in the list into a set. It then keeps each batch article whose id is new, adding ids as it goes, so duplicates within the batch are caught as well. The batch keeps its order. The helper takes the existing list as List<?> and checks instanceof, so it does not depend on the exact element type of dataList. I call it after the optional clear, so one path covers both the refresh and the append case. I chose filtering the batch over rebuilding dataList as a set because removing earlier items would change positions the adapter has already laid out. The filtered batch is what goes to both addAll and onGetData, so the list and the callback agree about what was added. Kind 0 has its own offline fallback and cache handling, and I leave it alone here.

An article in the batch whose id is null cannot be matched reliably, so it is always kept and its id is never added to the seen set, although null ids from articles already in the list do go into it. I copy id into an Object before the null check so the code compiles whether the field is boxed or primitive. One consequence needs attention: a page made up entirely of duplicates now reaches onGetData as an empty list. Whether the follow adapter reads an empty page as the end of the feed still has to be checked. If it does, it would stop paging early. The error path and the requireNonNull call stay as they are.

A test should load ids 7, 8, 9, append 9, 10 with flag false, and assert that dataList is 7, 8, 9, 10 and that the callback got only 10. It should also check that a batch with a repeated id is collapsed to its first occurrence, and that two null-id articles both survive.

@@ -216,12 +216,42 @@
                     {
                         self.dataList.clear();
                     }
-                    self.dataList.addAll(articles);
-                    callback.onGetData(articles);
+                    // Articles whose id is already in dataList, or repeated within the batch, are
+                    // dropped so a shifted page does not show the same item twice; the callback
+                    // receives exactly what was appended.
+                    List<ListArticle> fresh = withoutDuplicates(self.dataList, articles);
+                    self.dataList.addAll(fresh);
+                    callback.onGetData(fresh);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the articles of batch, in order, whose id matches no ListArticle in existing and no
+     * earlier article of the batch. Articles with a null id are always kept.
+     */
+    private static List<ListArticle> withoutDuplicates(List<?> existing, List<ListArticle> batch)
+    {
+        java.util.Set<Object> seen = new java.util.HashSet<>();
+        for(Object item : existing)
+        {
+            if(item instanceof ListArticle)
+            {
+                seen.add(((ListArticle) item).id);
+            }
+        }
+        List<ListArticle> fresh = new ArrayList<>();
+        for(ListArticle article : batch)
+        {
+            Object id = article.id;
+            if(id == null || seen.add(id))
+            {
+                fresh.add(article);
+            }
+        }
+        return fresh;
     }
 
     /**
